The OTP screen lets the user tap "resend" again and again with no pause. Right after a code has gone out, whether from login, from the automatic request on screen start, or from an earlier resend, every tap fires another request to the server and another SMS. Nothing on screen says how long to wait.

After a code is sent, resending should be locked for a short cooldown. The button should show the seconds left and unlock by itself. The lock should survive a screen rotation rather than reset or vanish, so users are not encouraged to spam codes.

Today the resend button is always enabled unless the whole button row llBtn is hidden during a request. validationResendOtp only checks connectivity, whether a resendToken is held and whether contactNumber is null. From that moment the user can tap again, and each tap posts the same token to resend_otp. The doc comment on reSendOtp says outright that the row comes back whatever the result so the user can try again. Nothing separates "the code just failed to send" from "the code was sent two seconds ago".

The same gap exists at screen start. When the intent carries intent_resend_token, getBundleValue only stores it. The login screen builds the intent that opens this activity, and it probably passes that token after a code has just gone out, so the button is live at once even though an SMS is probably already on its way. When the intent has no token, getBundleValue calls getMobileToken. That chains into reSendOtp, and the button again comes back live right after a code was sent.

What I want is a cooldown that starts whenever a code is known to have just been sent. That happens in two places: the success branch of reSendOtp, and getBundleValue when a token arrives in the intent. I do not start it anywhere else. A failed resend sets resendToken to null so the next tap fetches a fresh token, and locking the button there would block exactly the retry that branch is meant to allow. checkOtp and authentication never send a code, so they stay as they are.

The cleanest tool is android.os.CountDownTimer. It already calls back on the main thread, so it can write to btnResendOtp directly, the same way the network callbacks in this class touch views without posting. I considered disabling llBtn or reusing the progress bar. But llBtn also holds the submit button, and the user must still be able to submit the code they just received during the cooldown. So only btnResendOtp gets setEnabled(false), and its label shows the countdown. llBtn keeps its current role of hiding both buttons during a request.

The label needs the button's original text so it can be restored. I capture it once in initView, right after btnResendOtp is found, as a CharSequence. During the cooldown the label reads that text followed by the seconds in brackets, for example " (30s)". I round the seconds up with (millis + 999) / 1000. CountDownTimer's first onTick arrives a few milliseconds under the full time, and plain division would show 29 before anything has elapsed. With a 30000 ms cooldown, a tick at 29990 ms gives (29990 + 999) / 1000 = 30. A tick at 1500 ms gives 2. When the timer finishes, the original label and the enabled state come back.

Starting and stopping go through two small methods. The start method cancels any running timer first, so a second successful send simply restarts the lock. That can happen when getBundleValue starts a lock and a restored state then replaces it. It records a deadline on the SystemClock.elapsedRealtime clock, disables the button, writes the first label at once rather than waiting for the first tick, and starts the timer. The stop method cancels and clears the timer, resets the deadline to 0, re-enables the button and restores the label. onFinish clears the field and calls the stop method, so there is one path back to the unlocked state.

The timer holds a reference to the activity through its anonymous class. When the screen finishes it must be cancelled, or it would keep ticking against dead views. This matters in practice, because jumpToActivity finishes this activity and may start a fresh OtpActivity. So I add an onDestroy override that cancels the timer before calling super.

Rotation is where this needs the most care. On recreation onCreate runs init again, and getBundleValue sees the same intent. With a token in the extras it would start a full 30 seconds again. Without one it would call getMobileToken again, which is existing behaviour and stays as it is. To keep the lock honest I save resendDeadline in onSaveInstanceState under a private key. I save it always, not only while a timer runs. A saved 0 then tells the new instance the lock had ended, so it calls the stop method and cancels the full lock getBundleValue just started from the intent. If the key were missing in that case, the user would see a fresh 30-second lock after rotating a screen that was already unlocked.

The restore happens in onCreate right after init(), so it overrides whatever getBundleValue set up. The comment above init() says init runs last. That stops being true, so I rewrite it to say why the restore comes after. The remaining time is the saved deadline minus the current elapsedRealtime. A positive value restarts the timer with what is left. Zero or less unlocks.

One edge case needs a cap. After process death and a device reboot, elapsedRealtime starts again from zero, so an old deadline could lie far in the future and lock the button for hours. I therefore pass Math.min(remaining, RESEND_COOLDOWN_MILLIS) to the start method, so the lock never exceeds one full cooldown. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or lengthen the lock.

Here is a concrete case. The user arrives from login with a token in the intent. Today btnResendOtp is live immediately, and three quick taps produce three posts to resend_otp. With the change, the button is disabled on arrival and labelled with its own text plus " (30s)". Taps do nothing, since a disabled button delivers no click. After roughly thirty seconds the plain label returns and one tap posts once. If that post succeeds, the lock starts again. If the reply's "result" is not "1", the token becomes null and the button stays usable, so the next tap goes through getMobileToken.

A second case covers rotation. The user rotates twelve seconds into a cooldown. Today nothing is preserved, because there is no cooldown. With the change, the saved deadline lies about 18000 ms ahead. The new instance first starts a full lock from the intent in getBundleValue, then replaces it with startResendCooldown(18000), and the label reads "(18s)". If the user rotates after the lock has ended, the saved 0 unlocks the button straight away.

The doc comments need updating to match. reSendOtp's comment must say that a successful resend brings the row back with resend locked, and only a failure leaves it open. getBundleValue's comment must mention that an incoming token starts the lock. The new fields get short comments explaining that a null timer means resending is allowed and that the deadline is 0 when no lock runs.

A test should confirm several things. After a successful resend the button is disabled and its label ends in "(30s)", and after the timer ends it is enabled with its original label. A failed resend leaves the button enabled. Recreating the activity with a saved deadline in the past leaves it enabled even when the intent carries a token. A saved deadline far in the future results in a lock no longer than 30 seconds. The existing assertion that the recreated screen is an OtpActivity is unaffected, because the class name and its public onSubmit stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,6 +71,20 @@
      * either; contactNumber and password stay empty until getBundleValue fills them.
      */
     private String contactNumber = "", password = "", resendToken = "";
+    /**
+     * How long the resend button stays locked after a code goes out, and how often its countdown
+     * label refreshes.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * The running countdown, or null when resending is allowed; resendDeadline is its end on the
+     * elapsedRealtime clock and 0 when none runs.
+     */
+    private CountDownTimer resendTimer;
+    private long resendDeadline = 0;
+    private CharSequence resendButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +99,39 @@
         loginUserDetails = new LoginUserDetails(context);
         loginAgentDetails = new LoginAgentDetails(context);
         loginCompanyAgent = new LoginCompanyAgent(context);
-        // init runs last because getBundleValue inside it may write to sharedPreferencesDatabase
-        // and set etMobileNumber, so both the views and the preferences object must already exist.
+        // init runs after the setup above because getBundleValue inside it may write to
+        // sharedPreferencesDatabase and set etMobileNumber, so both the views and the preferences
+        // object must already exist.
         init();
+        // A countdown saved before recreation is restored afterwards, so it overrides the full
+        // lock that getBundleValue starts from an intent carrying a resend token.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts from zero after a reboot, so an old deadline could lie far
+            // ahead; the lock never runs longer than one full cooldown.
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+            } else {
+                stopResendCooldown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no countdown runs, so a 0 deadline tells the new instance to unlock the
+        // button instead of keeping the full lock started from the intent.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -146,7 +192,8 @@
      * Both the number and password extras are required; missing either, or having no extras at
      * all, resets "is_login" to false, removes "login_mobile" and goes back. With no resend-token
      * extra a code is requested immediately through getMobileToken, which is what happens when
-     * jumpToActivity restarts this screen.
+     * jumpToActivity restarts this screen. With one, a code has just been sent, so the resend
+     * button starts locked for the cooldown.
      */
     private void getBundleValue() {
         Bundle bundle = getIntent().getExtras();
@@ -157,6 +204,7 @@
                 etMobileNumber.setText(contactNumber);
                 if (bundle.containsKey("intent_resend_token")) {
                     resendToken = bundle.getString("intent_resend_token");
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 } else {
                     getMobileToken();
                 }
@@ -245,8 +293,9 @@
     }
 
     /**
-     * Posts only the stored token; whatever the result, the button row comes back so the user can
-     * try again.
+     * Posts only the stored token; whatever the result, the button row comes back. A successful
+     * resend locks the resend button for the cooldown, while a failure leaves it open so the user
+     * can try again.
      */
     private void reSendOtp() {
         llBtn.setVisibility(View.GONE);
@@ -263,6 +312,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("result") && jsonObject.getString("result").equals("1")) {
                                 Functions.showToast(context, jsonObject.getString("msg"));
+                                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                             } else {
                                 // A failed resend drops the token, so the next tap on resend
                                 // fetches a fresh one.
@@ -426,5 +476,48 @@
         progressbar = findViewById(R.id.progressbar);
         llBtn = findViewById(R.id.ll_btn);
         btnResendOtp = findViewById(R.id.btn_resend_otp);
+        resendButtonText = btnResendOtp.getText();
+    }
+
+    /**
+     * Locks the resend button for the given time and counts the seconds down on its label; a
+     * running countdown is replaced, so the lock always follows the latest code sent.
+     */
+    private void startResendCooldown(long millis) {
+        stopResendCooldown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        btnResendOtp.setEnabled(false);
+        showResendSecondsLeft(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any countdown and gives the resend button back its own label and enabled state.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        btnResendOtp.setEnabled(true);
+        btnResendOtp.setText(resendButtonText);
+    }
+
+    private void showResendSecondsLeft(long millisUntilFinished) {
+        // Rounded up, so the first tick just under the full time still shows the full seconds.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnResendOtp.setText(resendButtonText + " (" + seconds + "s)");
     }
 }
